The security status card builds its badge row and its text column with the same long node sequence, copied out twice. The column takes a different route for the key-hash step than the row, even though a comment says both do the same thing. The current `SecurityMode` is also read from state four times, and the None check is spelled out three times. Every future tweak to the node setup or the None rule has to be made in several places that can drift apart. The card should look and behave exactly as it does now.

In the non-zero branch of `c`, the status card opens two layout nodes: a row for the badge and a column for the two text lines. Each opening follows the same steps. It reads `Long.hashCode(composer3.T)` and `composer3.m()`, and materializes the `fillsize` modifier with `i1.a_2.c`. It then calls `f0`, and either builds the node through `nodeFactory` or calls `p0`, depending on `composer3.S`. Finally it applies the policy, the locals, the key hash with its end block, and the modifier through the `h2.g_2` setters. The row spells this out over some twenty lines. The column repeats it over another dozen, reusing the setter locals the row declared.

The two copies already differ in one place. The row applies the hash with `u0.r_2.s` followed by `u0.r_2.w`. The column calls `ComposeNodes.updateCompositeKeyHash(hashCode2, composer3, setHashCode, composer3, endBlock)`, passing the composer twice. A comment explains that this hands over the same hash, setter and end block the row applies inline. So the difference carries no meaning; it is just two ways of writing one step. That kind of split is how copies drift: whoever next adjusts the row's setter order has to remember the column, and then work out whether the helper call is really the same.

The mode handling repeats itself in a smaller way. `mode` is read once into a local for the colour. `enabled` then casts `state.getValue()` again. The headline casts it a third time, and the second line a fourth. The rule "anything but None counts as active" is written three times, so changing it means touching three expressions that have to stay in step.

My plan is a private static helper in the class that opens one layout node. It takes the composer, the measure policy and the base modifier. It performs, in the original order, the hash read, the locals read, the modifier materialization, the `h2.h_2.a_3.getClass()` check, the factory-or-`p0` choice, and the four setter applications. The caller still picks the policy and still closes the node with `q(true)`. That keeps the two closing calls at the end of the branch where they are, so their comment stays true.

For the hash step, the helper uses the row's inline form: `u0.r_2.s` followed by `u0.r_2.w` with `h2.g_2.g` and `h2.g_2.h`. I prefer it over routing both nodes through `ComposeNodes.updateCompositeKeyHash`. Its two calls appear right here with their arguments, while the other path lives elsewhere and takes the composer twice. Per the comment, the column gets the same step it got before. `ComposeNodes` then has no remaining use in this class, so its import goes. That helper probably still serves other screens, so it stays where it is.

The helper's policy parameter is typed as `Object`. The row passes an `o1_2` and the column a `u_2`, and `u0.r_2.A` already accepts policies, locals and modifiers of unrelated types at the same argument position. It is probably generic or `Object`-typed there, which still has to be confirmed when compiling. The modifier parameter is `o_2`, since both call sites pass `fillsize` and that is what `i1.a_2.c` receives today.

One small shift in timing comes with this. `h2.h_2.a_3.getClass()` used to run once, before the row's factory read. Inside the helper it runs before each node's factory read, so twice. It only touches a static field that evidently is non-null, because the row already reaches the call, so the second call changes nothing observable. Every composer call for each node keeps its relative order: `T`, `m()`, `i1.a_2.c`, `f0`, `l` or `p0`, then the setters. That order matters because these calls build the slot table.

For the mode, I read `this.$state.getValue()` once into `mode` and derive one `enabled` flag from `mode != SecurityMode.None`. The colour, the badge's enabled argument and the headline all branch on that flag, and the second line concatenates `mode.label`. Within a single call of `c`, repeated reads of the same state return the same value, so one read gives the same result as four. The state is also still read during this composition, so recomposition on a mode change still happens. The `state` local only existed to shorten those repeated reads, and it disappears.

Two examples show what stays the same. With the mode set to None, the current lines give `color` equal to `ActionContext.inactiveColor`, `enabled` false, the lock-disabled headline, and a second line made of the fixed prefix followed by None's label. The new lines compute `enabled = false` once and give the same colour, the same badge state and the same two strings. With any other mode, the old lines give `activeColor`, `enabled` true, the active-protection headline and the prefix followed by that mode's label. The new lines reach the same four results from the single flag.

The kind-0 branch, which shows the mileage summary, does not use either node sequence and is left alone. The constructor is also untouched, so both `new SecurityStatusContent(modeState, 1)` from the lock settings screen and `new SecurityStatusContent(gridData, 0)` from the switch lambda keep their meaning. The gate on `composer3.T(intValue2 & 1, (intValue2 & 0x11) != 16)` with its `W()` fallback is unchanged too. I considered hoisting that gate into a helper shared by both branches. It would mean reindenting all of the default branch for a two-line saving, so it is not worth doing here.

The comments need only small care. The class header already describes each node as built by the same open, set and close sequence, and now the code matches it literally. The comment about the column passing hash and end block to another routine becomes false, so it goes. The remark on `composer3.S` moves into the helper's own comment. The badge comment gains a note that the headline follows the same flag.

To check this, I would run a composition test that renders the status card once with None and once with another mode. It should assert the badge colour and enabled state, both text strings, and that the row contains the badge, the spacer and a column holding exactly two texts. Comparing the slot-table structure before and after would confirm that both nodes still open and close in the same order.

@@ -9,7 +9,6 @@
 
 import a9.q_2;
 
-import app.device.util.ComposeNodes;
 import app.device.util.HandlerFactory;
 import app.security.SecurityMode;
 import app.theme.ActionContext;
@@ -73,64 +72,26 @@
                 if (composer3.T(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     i1.i_2 verticalAlignment = i1.c_2.n;
                     o1_2 rowPolicy = n1_2.a(u.h_2.a, verticalAlignment, composer3, 48);
-                    int hashCode = Long.hashCode(composer3.T);
-                    m_2 providedValue = composer3.m();
                     o_2 fillsize = o_2.a;
-                    r_2 skipToLookaheadPolicy = i1.a_2.c(fillsize, composer3);
-                    h2.h_2.a_3.getClass();
-                    h2.f_2 nodeFactory = h2.g_2.b;
-                    composer3.f0();
-                    // composer3.S chooses between building a node through nodeFactory and calling
-                    // p0; the setters follow in the same order either way.
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.p0();
-                    }
-                    h2.e_2 setPolicy = h2.g_2.f;
-                    u0.r_2.A(setPolicy, rowPolicy, composer3);
-                    h2.e_2 setLocals = h2.g_2.e;
-                    u0.r_2.A(setLocals, providedValue, composer3);
-                    Integer boxedHashCode = hashCode;
-                    h2.e_2 setHashCode = h2.g_2.g;
-                    u0.r_2.s(composer3, boxedHashCode, setHashCode);
-                    h2.d_2 endBlock = h2.g_2.h;
-                    u0.r_2.w(composer3, endBlock);
-                    h2.e_2 setModifier = h2.g_2.d;
-                    u0.r_2.A(setModifier, skipToLookaheadPolicy, composer3);
+                    openLayoutNode(composer3, rowPolicy, fillsize);
                     v1.f_2 icon = HandlerFactory.securityIcon();
-                    m2_2 state = this.$state;
-                    SecurityMode mode = (SecurityMode) state.getValue();
+                    SecurityMode mode = (SecurityMode) this.$state.getValue();
                     // Any mode other than None colors the badge activeColor and enables it; None
-                    // gives inactiveColor and a disabled badge.
-                    long color = mode != SecurityMode.None ? ActionContext.activeColor : ActionContext.inactiveColor;
-                    boolean enabled = (SecurityMode) state.getValue() != SecurityMode.None;
+                    // gives inactiveColor and a disabled badge. The headline below follows the same flag.
+                    boolean enabled = mode != SecurityMode.None;
+                    long color = enabled ? ActionContext.activeColor : ActionContext.inactiveColor;
                     ServiceCards.iconBadge(icon, color, null, 52, 28, null, enabled, composer3, 27648, 36);
                     u.b_2.d(s1_2.i(fillsize, 14), composer3);
                     u_2 columnPolicy = t_2.a(u.h_2.c, i1.c_2.p, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    m_2 providedValue2 = composer3.m();
-                    r_2 skipToLookaheadPolicy2 = i1.a_2.c(fillsize, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.p0();
-                    }
-                    u0.r_2.A(setPolicy, columnPolicy, composer3);
-                    u0.r_2.A(setLocals, providedValue2, composer3);
-                    // Passes the hash, hash setter and end block that the row above applies inline
-                    // with u0.r_2.s and w.
-                    ComposeNodes.updateCompositeKeyHash(hashCode2, composer3, setHashCode, composer3, endBlock);
-                    u0.r_2.A(setModifier, skipToLookaheadPolicy2, composer3);
+                    openLayoutNode(composer3, columnPolicy, fillsize);
                     // The headline shows the active-protection text for any mode but None and the
                     // lock-disabled text for None.
-                    String str = (SecurityMode) state.getValue() != SecurityMode.None ? "حفاظت امنیتی فعال است" : "قفل برنامه غیرفعال است";
+                    String str = enabled ? "حفاظت امنیتی فعال است" : "قفل برنامه غیرفعال است";
                     s_2 primary2 = s_2.m;
                     s3_2.b(str, null, ActionContext.primaryTextColor, 0L, primary2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262074);
                     // The second line is the fixed prefix joined with the mode's label, e.g. a
                     // label L yields the prefix followed by L, at size 12.
-                    String currentMethod = "روش فعلی: ".concat(((SecurityMode) state.getValue()).label);
+                    String currentMethod = "روش فعلی: ".concat(mode.label);
                     long fontSize = d9.a_2.D(12);
                     s3_2.b(currentMethod, null, ActionContext.secondaryTextColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     // The first q(true) closes the text column, the second closes the row opened
@@ -144,4 +105,28 @@
             }
         }
     }
+
+    // Opens one layout node with the given policy: reads the key hash, the provided locals and the
+    // materialized modifier, then composer.S chooses between building the node through the factory
+    // and calling p0; the setters follow in the same order either way. The caller closes the node
+    // with q(true).
+    private static void openLayoutNode(u0.q_2 composer, Object policy, o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m_2 providedValue = composer.m();
+        r_2 skipToLookaheadPolicy = i1.a_2.c(modifier, composer);
+        h2.h_2.a_3.getClass();
+        h2.f_2 nodeFactory = h2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u0.r_2.A(h2.g_2.f, policy, composer);
+        u0.r_2.A(h2.g_2.e, providedValue, composer);
+        Integer boxedHashCode = hashCode;
+        u0.r_2.s(composer, boxedHashCode, h2.g_2.g);
+        u0.r_2.w(composer, h2.g_2.h);
+        u0.r_2.A(h2.g_2.d, skipToLookaheadPolicy, composer);
+    }
 }
